Clearing the selection on the car-brand picker is final. One tap drops every chosen brand, including those the screen opened with, and the only way back is to find and pick each of them again. We want the screen to be able to ask for the last cleared set back, and to know from its state whether there is anything to bring back. A repeated clear must not lose that set, and once the user picks a brand after clearing, the old set must no longer come back over the new choice.

ClearSelection reaches the actor, which emits SelectionCleared, and the reducer answers with state.copy(selectedItems = emptyList()). Nothing else in State remembers what was there. The list held in selectedItems is the only record of the choice, and that copy throws it away.

That costs the most when the selection is long. Suppose the state holds brands A, B and C and the user taps clear by mistake. Under the present lines the result is selectedItems = [] and no field mentions A, B or C. To recover, the user has to find all three again, possibly through separate searches, because State.data holds one loaded list and not the chosen set.

The place to fix this is the state itself. I add clearedItems to State, empty by default and placed last, so code that builds or copies a State the present way keeps compiling. The screen also needs to know whether to offer the way back, so State gets canRestoreSelection, computed from clearedItems. A stored boolean could drift away from the list it describes, while a computed one cannot.

The request itself is a new wish, RestoreSelection, next to ClearSelection. In the actor it mirrors the clear branch: one effect, SelectionRestored, moved to the main thread in the same way. I could have made that effect carry a list, as BrandSelected and BrandMultiSelected do. I prefer a plain object, because then the reducer reads the set from the state it is about to change, not from the state the actor saw a moment earlier when the wish arrived.

Another way would be to keep the cleared list in a private field of the actor, which already receives the state. That would hide it from State, so the screen could not tell whether a restore is possible, and the reducer would no longer be the one place that explains how the selection changes. Keeping it in State avoids both problems and makes the behaviour testable with nothing but a state and an effect.

The first edge case is clearing twice. If the reducer always stored the current selection on SelectionCleared, the second clear would store an empty list over the good one. So clearing an empty selection leaves the state as it is. From [A, B, C], the first clear gives selectedItems = [] and clearedItems = [A, B, C]; a second clear gives the same values again; a restore then yields selectedItems = [A, B, C] and clearedItems = []. The visible selection after a clear is still empty in every case, exactly as today.

The second is a pick made after the clear. With [A, B] cleared and then C chosen, a restore could replace C, merge to [A, B, C], or do nothing. Replacing would silently lose a fresh choice. Merging looks friendly, but this feature has a separate BrandSelected effect beside BrandMultiSelected, and a merge could put several brands into a selection meant to hold one. So both effects now also empty clearedItems, and the restore is no longer offered. For this input the new lines give selectedItems = [C] and clearedItems = [], and a later RestoreSelection changes nothing.

This leaves a useful rule: within the reducer, clearedItems is only ever non-empty while selectedItems is empty. A clear empties one and fills the other, a restore does the reverse, and a pick empties clearedItems whatever the new selection is. Because of that rule, restoring never has to decide what to do with a current selection, and it can simply put the old list back in its old order.

A restore with nothing set aside must also be harmless, because a late tap can arrive after the screen has stopped offering it. The reducer then returns an unchanged copy, which is how it already treats EventSend. I see no reason for an error or a message here, since the user has lost nothing. Typing in the search field changes only searchText and dataOp, so a set put aside by a clear survives a search, and the user can still bring it back afterwards.

Applying the choice needs no change. ApplySelection sends the current selectedItems, so after a clear it still returns an empty result, and after a restore it returns the restored brands. The cleared set is never sent anywhere. It lives only as long as the state of this screen, which is right for something meant to undo a slip and not to act as a history. For the same reason I keep one step back and not a stack of earlier selections.

The rest of the program should not notice until it uses the new wish. The view handles CarBrandFeature.News, and I add no news type, so that handling stays complete. The bindings class holds the feature, and it is probably where a tap on a restore control would turn into RestoreSelection, with canRestoreSelection deciding whether the control is shown. That wiring is separate work: this change gives the feature the ability, and the screen looks the same until a control is connected. It is still worth checking that nobody matches exhaustively on Wish or Effect elsewhere, though that is unlikely.

The tests worth having run the reducer directly. They should pin down that clearing [A, B] and restoring gives [A, B] in the same order, that a second clear keeps the set, and that either selection effect after a clear makes canRestoreSelection false and a later restore a no-op. They should also cover restoring from a fresh state whose selectedItems came in at construction and was never cleared, which must leave that selection alone. One test through the actor is enough to show that RestoreSelection emits SelectionRestored.

@@ -5,7 +5,8 @@
  * error. The bootstrapper starts the first brand load, and ExecuteSearch reloads the list using
  * the stored search text. A PublishSubject inside the actor lets a newer load or a cancel end the
  * load still in flight. Applying the selection sends the selected brands to the coordinator router
- * as a result event.
+ * as a result event. Clearing the selection sets the chosen brands aside in the state, and
+ * RestoreSelection brings them back until another brand is picked.
  */
 package ru.welratec.keyauto.app.carbrand
 
@@ -90,6 +91,11 @@
         data object ClearSelection : Wish()
 
         /**
+         * Вернуть набор, сброшенный последней очисткой
+         */
+        data object RestoreSelection : Wish()
+
+        /**
          * Применить выбранное значение и закрыть экран
          */
         data object ApplySelection : Wish()
@@ -115,6 +121,11 @@
          * Сброс выбранного значения
          */
         data object SelectionCleared : Effect()
+
+        /**
+         * Возврат набора, сброшенного последней очисткой
+         */
+        data object SelectionRestored : Effect()
 
         /**
          * Эффект отправки события на закрытие экрана
@@ -138,7 +149,16 @@
         val data: List<CarBrandModel>? = null,
         val dataOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val searchText: String = "",
-    )
+        // Brands removed by the last clear. The list is non-empty only while selectedItems is
+        // empty, because a restore or a new pick empties it again.
+        val clearedItems: List<CarBrandModel> = emptyList(),
+    ) {
+        /**
+         * Есть ли набор, который можно вернуть после очистки
+         */
+        val canRestoreSelection: Boolean
+            get() = clearedItems.isNotEmpty()
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -197,6 +217,12 @@
                         Observable.just(Effect.SelectionCleared)
                             .observeOnMainThread()
 
+                    // The reducer takes the brands from its own state, so the effect carries no
+                    // list.
+                    Wish.RestoreSelection ->
+                        Observable.just(Effect.SelectionRestored)
+                            .observeOnMainThread()
+
                     // Sends the current selectedItems with param.requestCode in an Ok result, then
                     // emits EventSend, which the reducer turns into an unchanged copy of the
                     // state.
@@ -302,10 +328,11 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 Effect.EventSend -> state.copy()
-                Effect.SelectionCleared -> state.copy(selectedItems = emptyList())
+                Effect.SelectionCleared -> clearSelection(state)
+                Effect.SelectionRestored -> restoreSelection(state)
                 is Effect.SearchTextChanged -> state.copy(searchText = effect.text)
-                is Effect.BrandSelected -> state.copy(selectedItems = effect.resultSelections)
-                is Effect.BrandMultiSelected -> state.copy(selectedItems = effect.resultSelections)
+                is Effect.BrandSelected -> replaceSelection(state, effect.resultSelections)
+                is Effect.BrandMultiSelected -> replaceSelection(state, effect.resultSelections)
                 Effect.LoadingCancelled -> state.copy(
                     dataOp = DataProcessingOperation.Idle,
                 )
@@ -339,6 +366,40 @@
                 }
             }
         }
+
+        /**
+         * Sets the selection aside instead of dropping it. Clearing an empty selection changes
+         * nothing, so a second clear does not overwrite the brands kept by the first.
+         */
+        private fun clearSelection(state: State): State {
+            if (state.selectedItems.isEmpty()) return state.copy()
+            return state.copy(
+                selectedItems = emptyList(),
+                clearedItems = state.selectedItems,
+            )
+        }
+
+        /**
+         * Brings back the brands removed by the last clear, or changes nothing if there are none.
+         */
+        private fun restoreSelection(state: State): State {
+            if (!state.canRestoreSelection) return state.copy()
+            return state.copy(
+                selectedItems = state.clearedItems,
+                clearedItems = emptyList(),
+            )
+        }
+
+        /**
+         * Stores a new pick and forgets the cleared brands, so that a later restore cannot
+         * overwrite the pick.
+         */
+        private fun replaceSelection(state: State, items: List<CarBrandModel>): State {
+            return state.copy(
+                selectedItems = items,
+                clearedItems = emptyList(),
+            )
+        }
     }
 
     class NewsPublisherImpl(
